The subscribe example always blocks for the full 30 seconds and its outcome never reaches the exit status. When the tenth value arrives, the handler cancels and throws, but the program still sleeps for the rest of the time. When the subscription is rejected, the handler prints the reason and throws, but the program still exits with status 0 after the full wait.

The example should finish as soon as it has received enough values. A rejected subscription should make it exit with status 1. The 30-second limit stays only as the upper bound for a quiet subscription.

This matters because the example is started as a process in tests, where both run time and exit status count.

Today `main` creates an anonymous `Subscription`, calls `s.start()` and then `Thread.sleep(30000)`. All real signalling happens in the callbacks. In `rejected`, the reason is printed and a `RuntimeException("Subscription rejected")` is thrown. In `handleValue`, the tenth value triggers `cancel()` and then a `RuntimeException("Recevied enough updates")`. Those callbacks are probably run on a client thread, not on the main thread. The `catch (Throwable ex)` around the sleep therefore cannot see either exception. Whatever the library does with them, `main` keeps sleeping and then returns normally.

Two cases show the effect. Say ten updates arrive within the first two seconds. Today the tenth value cancels the subscription, the throw goes nowhere useful, and the process lingers until 30000 ms have passed before exiting with status 0. Now say the device name is wrong and the server rejects the request. Today "Rejected: ..." is printed, and the process still sleeps 30 seconds and exits with status 0, so the test that starts it cannot tell success from failure.

The callbacks need a way to tell the main thread that the example is finished, and the main thread has to wait for that signal instead of sleeping blindly. A `CountDownLatch` with a count of one fits exactly. Both the tenth value and a rejection count it down, and `main` calls `done.await(30, TimeUnit.SECONDS)`, which keeps the existing 30-second upper bound. For the rejection I also need the reason on the main thread, so the callback stores the `CmwException` in an `AtomicReference`. After the wait, `main` checks it and throws `RuntimeException("Subscription rejected", why)`. The existing catch prints that with its cause and calls `System.exit(1)`. This reuses the error path the file already has rather than adding a second one, and the message text stays the same as today.

I considered simply calling `System.exit(1)` from inside `rejected`. That would work for the exit status, but it kills the process from within a library callback. It also spreads exit handling over two threads, while the comment at the top of `main` promises that one catch block decides it. Polling a volatile flag in a sleep loop would also work, but it is clumsier and slower than a latch.

With the signal in place, the throws inside the callbacks no longer serve a purpose, so I drop them. In `handleValue`, the tenth value now cancels the subscription, prints "Received enough updates" (spelled correctly this time) and counts the latch down. In `rejected`, the reason is still printed and then recorded. The comments that describe the old behaviour have to change with it. That covers the class Javadoc saying the subscription lasts 30 seconds, the note about the exception thrown after `cancel()`, the note on the try block about "the 30 s wait", and the comment about `main` returning after the sleep.

A few edge cases. Values that arrive after `cancel()` push `counter` to 11 and beyond, and nothing happens for them. Even a second `countDown()` would be harmless, because a latch cannot go below zero. If the rejection arrives before `await` is even reached, perhaps during `start()`, the latch is already open and `await` returns at once. The stored reason is then still found. If fewer than ten values arrive within 30 seconds, `await` returns false. I ignore that return value and let `main` return as it does today, so a quiet but healthy subscription still exits with status 0. `await` can throw `InterruptedException`, which the existing `Throwable` catch already handles. The latch and the reference are declared `final` before the try so the anonymous class can capture them.

Under the new lines, the first case exits with status 0 about two seconds after start instead of after thirty. The second case prints "Rejected: ..." followed by a stack trace ending in "Subscription rejected", and exits with status 1 as soon as the rejection arrives. The command-line arguments the tests pass, just a device name or a device and property, are handled exactly as before by `setParameters`.

A test should pin down three things. A subscription to a live device that produces values quickly should end well under 30 seconds with status 0 and print "Received enough updates". A subscription to an unknown device or property should end with status 1. The tests that start this example against a normal device probably only check for a zero exit status, and that should still hold for them.

@@ -5,9 +5,14 @@
 import cern.cmw.IOError;
 import cern.cmw.rda.client.Subscription;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
- * Example of subscribing for update of an exemplary property. Subscription lasts for 30
- * seconds. <br>
+ * Example of subscribing for update of an exemplary property. Subscription lasts until ten
+ * values are received or the subscription is rejected, but no longer than 30 seconds. A
+ * rejected subscription makes the program exit with status 1. <br>
  * Note: The example uses Subscription class to implement the client's code. The class is
  * convenient if client is interested in just new values and errors, and do not need any
  * subscription management features (like subscription status, operation results, etc).<br>
@@ -23,8 +28,11 @@
      */
     public static void main(String[] args) {
         setParameters(args);
-        // Any exception while creating or starting the subscription, or during the 30 s wait,
-        // prints a trace and exits with status 1.
+        // Any exception while creating or starting the subscription, during the wait of at
+        // most 30 s, or a rejection reported by the subscription, prints a trace and exits
+        // with status 1.
+        final CountDownLatch done = new CountDownLatch(1);
+        final AtomicReference<CmwException> rejection = new AtomicReference<CmwException>();
         try {
             // instantiating the Subscription object
             Subscription s = new Subscription(deviceName, property, // device and
@@ -38,18 +46,20 @@
                 @Override
                 protected void rejected(CmwException why) {
                     System.out.println("Rejected: " + why);
-                    // A rejection prints the reason and then throws.
-                    throw new RuntimeException("Subscription rejected");
+                    // A rejection prints the reason and hands it to the main thread.
+                    rejection.set(why);
+                    done.countDown();
                 }
 
                 @Override
                 protected void handleValue(Data value) {
                     System.out.println("\nValue:\n" + value);
-                    // The prefix increment makes the tenth value cancel the subscription before
-                    // the exception is thrown.
+                    // The prefix increment makes the tenth value cancel the subscription and
+                    // wake the main thread.
                     if (++counter == 10) {
                         cancel();
-                        throw new RuntimeException("Recevied enough updates");
+                        System.out.println("Received enough updates");
+                        done.countDown();
                     }
                 }
 
@@ -59,10 +69,15 @@
                 }
             };
 
-            // Sending the RDA request and waiting for 30 sec
+            // Sending the RDA request and waiting up to 30 sec for it to finish
             s.start();
-            // The subscription runs during this sleep, after which main returns.
-            Thread.sleep(30000);
+            // Wakes as soon as the tenth value arrives or the subscription is rejected;
+            // otherwise the subscription runs for the full 30 sec, after which main returns.
+            done.await(30, TimeUnit.SECONDS);
+            CmwException why = rejection.get();
+            if (why != null) {
+                throw new RuntimeException("Subscription rejected", why);
+            }
         } catch (Throwable ex) {
             ex.printStackTrace();
             System.exit(1);
